Element paths can only tell whether an element is the first child of its parent, because the preceding-sibling link is just checked for null. Selectors such as :nth-child and :nth-of-type need an element's 1-based position among its siblings, both overall and among siblings with the same tag name. Elements should report both positions so such selectors can be built on them.

A path element holds links to its parent and to its preceding sibling. The link that points at the preceding sibling is the public field `child`, which is misleading. One sibling-based test in the package is the first-child check, which returns `pe.child == null`. Anything finer than "first or not" has to walk the `child` links by hand. That walk is a property of the element, not of any one selector, so it belongs here next to the links themselves. If it lived in each selector, :nth-child, :nth-of-type and any later variant would each repeat the loop.

I plan two methods. `getSiblingPosition` starts at 1 and counts one step for every node reached through `child` until null. `getSiblingPositionOfType` does the same walk but counts only siblings whose `tagName` equals this element's own. Both positions are 1-based, as in CSS, so a first child yields 1 and no index has to be shifted. I considered storing the position in a field when the element is pushed. That would mean changing the stack code, and the stored value would go stale if the `child` link were reassigned. Walking the links on demand is always consistent with them, and sibling runs are short in practice. For the same reason I am not putting this into the match caches: those are per selector index, and position is not a selector.

The element stack assigns `e.child = lastPopped`. A popped sibling keeps its own `child` link, so the chain probably reaches back through every earlier sibling of the same parent. I'll still check in the stack that `lastPopped` is reset when descending into a new parent, so cousins are not counted. The first-child selector depends on that too, so it is very likely already so. `tagName` is assumed non-null, as the name selector also assumes, and I call `equals` on this element's own name. I also want the field declaration to say what `child` really means, because these methods, and anyone reading them, rely on it.

Take a parent whose children are `a`, `b`, `a`. For the third element, `child` leads to `b`, then to the first `a`, then to null. `getSiblingPosition` returns 3, and `getSiblingPositionOfType` returns 2 because only the first `a` matches. For the first `a`, both return 1, which agrees with the first-child test. For `b`, the results are 2 and 1. Today none of these numbers can be read from the element. Callers can only get the boolean from the null check.

A test should push that `a`, `b`, `a` sequence under one parent and assert positions 1, 2, 3 and type positions 1, 1, 2. It should also push a child under the second parent-level element to confirm that the nested element starts again at 1. Nothing existing changes: `getAttribute`, the match caches, `setPattern` and the public fields keep their behaviour. Only the field gains an explanatory comment.

@@ -17,6 +17,9 @@
     public final static String COPYRIGHT =
             "(c) Copyright Example Vendor Inc.";
 
+    // parent is the enclosing element. Despite its name, child is the immediately preceding
+    // sibling under the same parent, or null for a first child; following these links back
+    // visits the earlier siblings.
     public PathElement parent, child;
 
     protected AttributesImpl attributes;
@@ -81,6 +84,31 @@
         return attributes.getValue(name);
     }
 
+    /**
+     * Returns the 1-based position of this element among the children of its parent, counting
+     * the preceding siblings reached through the child links. A first child yields 1.
+     */
+    public int getSiblingPosition()
+    {
+        int position = 1;
+        for (PathElement sib = child; sib != null; sib = sib.child)
+            position++;
+        return position;
+    }
+
+    /**
+     * Like getSiblingPosition, but counts only preceding siblings with the same tag name, as
+     * needed for type-based positions. The first element of its name yields 1.
+     */
+    public int getSiblingPositionOfType()
+    {
+        int position = 1;
+        for (PathElement sib = child; sib != null; sib = sib.child)
+            if (tagName.equals(sib.tagName))
+                position++;
+        return position;
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer("CSSPathElement(tagname=" + tagName + ",");
